The frame thread in setVideoBitmap is hard to follow. Its encode loop nests the feeding of an encoder input buffer and the draining of one output sample three levels deep inside a single run method. The session teardown, a release followed by the "VIDEO_ENCODER_RELEASED" "2" event, is written out twice. Working buffers that only live for one pass are kept as fields of the Runnable, and the return at the end goes through a needless temporary. I want the per-frame flow to read as clear steps, with every event, return value and timestamp exactly as they are today.

Today call copies the bitmap bytes into VE.argb, sets VE.busy and starts a thread. That thread's run method does everything in one block. It builds RenderScript on the first frame, converts RGBA to YUV, and then spins in a while loop. Each pass of the loop dequeues an input buffer, fills it with VE.yuv, stamps it from VE.currFrame and VE.fac and queues it. The same pass then dequeues an output buffer, starts the muxer on the first sample, writes the sample and releases the buffer. After the loop the thread either releases the session or reports VIDEO_ENCODER_READY, and its catch block releases the session again.

The awkwardness is in three spots. The loop body holds two independent jobs, each guarded by an index check and then a null check, so the real work sits at the fourth or fifth level of indentation. The two exits that end the session, the STOP branch and the catch block, repeat the same pair of lines, VE.release() followed by the status event with "2". Those two copies have to be kept in step by hand. The anonymous Runnable also declares bufferInfo, inputBuffer, outputBuffer, outputFormat and TIMEOUT_USEC as fields. Only bufferInfo outlives a single pass, and TIMEOUT_USEC is a fixed value, so the field form suggests a state that does not exist.

My plan is to pull the input half of the loop into a private method that queues the frame, and the output half into one that drains one sample and tells the loop whether it wrote anything. The teardown pair becomes a single private method that both exits call. TIMEOUT_USEC becomes a private static final long on the class with the same 10000 value and the same comment. bufferInfo becomes a local of run, and the other three Runnable fields become locals inside the methods that use them.

The loop keeps its own shape: while not STOP and not yet written, queue the frame, then try to drain. When the drain reports success, the loop records pts from bufferInfo.presentationTimeUs and sets encoderOutputAvailable. Before, pts was taken from bufferInfo just before writeSampleData. Now it is read just after the drain method returns. bufferInfo is a plain value object that releaseOutputBuffer does not touch, so the value is the same. If writeSampleData throws, the catch path runs in both versions and pts is never reported.

I put the new methods on setVideoBitmap rather than inside the anonymous class. The Runnable already reaches VE through the enclosing instance, because VE is an instance field and not a captured local. Methods on the enclosing class read that same field, so which VideoEncoder a frame thread touches is decided exactly as before. Capturing VE into a final local would be tidier, but it would change behaviour when a later call reassigns the field while a thread is still running. That is not what this task is about, so I leave it alone.

I also weighed moving the RenderScript setup and the three conversion calls into methods. They already read as two short, well-commented blocks with no nesting beyond one if. Moving them would only shift lines around and make the change much larger. The loop and the teardown are where the structure actually hurts, so I stop there.

In the queue method the two guards become early returns. If dequeueInputBuffer gives a negative index, or getInputBuffer gives null, the method returns before anything changes. Otherwise it clears the buffer, puts VE.yuv, sets VE.currTime to (long) (VE.currFrame * VE.fac), queues with VE.yuv.length and advances VE.currFrame. At 30 fps fac is 33333.33, so frame 3 still gets 100000 microseconds. The existing comment on that computation moves along with it.

In the drain method a negative index or a null output buffer returns false. This covers the negative informational codes such as a format change or try-again. They were ignored before and are ignored now, because the format is still read with getOutputFormat(outputBufferIndex) on the first real buffer when VE.trackIndex is below zero. After that the method adds the track, starts the muxer, sets position and limit from bufferInfo.offset and bufferInfo.size, writes, releases and returns true.

Take a pass where dequeueInputBuffer returns -1 and dequeueOutputBuffer returns 0 with presentationTimeUs 66666. Today nothing is queued, the sample is written, pts becomes 66666, and the loop ends. The READY event carries "1 66666" followed by VE.currTime. With the new methods, the queue step returns early, the drain step writes the same sample and returns true, and the loop ends with the same values and the same event text.

Now take a pass where both dequeues time out. Today neither block runs and the loop spins again, unless STOP has been set. With the new methods the queue step returns at once and the drain step returns false, so the loop spins again under the same condition. Each dequeue still waits at most TIMEOUT_USEC, so each idle pass waits the same.

The STOP branch and the catch block both call the shared teardown method, which calls VE.release() and then dispatches "VIDEO_ENCODER_RELEASED" with "2" through GLOBAL.extContext. The order matters, because listeners may react to the event by opening a new session. If release throws inside the catch block, the exception leaves run just as it did before, since the helper adds no handling of its own. VE.busy is still cleared only on the normal path after the READY or STOP branch, and the comment saying so stays true.

The tail of call currently declares FREObject r, assigns it, returns it, and falls through an empty catch to a final return null. I return FREObject.newObject("OK") directly and return null from the catch. The STOP check stays inside the try, so a missing VE there still ends in null rather than an escaping exception, and the comment about the thread having been started either way still holds.

Nothing outside the class changes. The only outside caller registers setVideoBitmap under the name setVideoBitmap in the function map, and the public call signature stays the same. The new methods are private, and the new constant is private as well. No imports change: ByteBuffer, MediaCodec and MediaFormat are already imported and are still used.

A test with a fake encoder and muxer should pin down a few things. The READY event text should be "1", then pts, then VE.currTime, when a sample arrives. The released event should be "2" both when STOP is set mid-loop and when the encoder throws. VE.currFrame should advance once per accepted input buffer, even across several passes before output appears. The muxer should be started only on the first written sample of a session. The return value should be "OK" normally and null when STOP is already set.

@@ -29,6 +29,9 @@
 
     private VideoEncoder VE;
 
+    // Longest wait for each dequeue of an encoder input or output buffer.
+    private static final long TIMEOUT_USEC = 10000; // 10[msec]
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
 
@@ -59,15 +62,9 @@
 
         Runnable runnable = new Runnable() {
 
-            MediaCodec.BufferInfo bufferInfo;
-            ByteBuffer inputBuffer;
-            ByteBuffer outputBuffer;
-            MediaFormat outputFormat;
-            long TIMEOUT_USEC = 10000; // 10[msec]
-
             public void run() {
                 try {
-                    bufferInfo = new MediaCodec.BufferInfo();
+                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
                     // The RenderScript context, allocations and script are built on the first
                     // frame only and then reused. The output allocation holds width*height*3/2
@@ -98,52 +95,19 @@
                     // waits at most TIMEOUT_USEC.
                     while (!VE.STOP && !encoderOutputAvailable) {
 
-                        //Encoder input buffer
-                        int inputBufferIndex = VE.encoder.dequeueInputBuffer(TIMEOUT_USEC);
                         // Each pass that obtains an input buffer queues the same frame again with
                         // the next timestamp, so one call can advance currFrame by more than one
                         // before any output appears.
-                        if (inputBufferIndex >= 0) {
-                            inputBuffer = VE.encoder.getInputBuffer(inputBufferIndex);
-                            if (inputBuffer != null) {
-                                inputBuffer.clear();
-                                inputBuffer.put(VE.yuv);
-                                // Timestamps come from the frame counter: at 30 fps fac is
-                                // 33333.33, so frame 3 gets 100000 microseconds.
-                                VE.currTime = (long) (VE.currFrame * VE.fac);
-                                VE.encoder.queueInputBuffer(inputBufferIndex, 0, VE.yuv.length, VE.currTime, 0);
-                                VE.currFrame++;
-                            }
-                        }
+                        queueFrame();
 
-                        //Encoder output buffer
-                        int outputBufferIndex = VE.encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-                        if (outputBufferIndex >= 0) {
-                            outputBuffer = VE.encoder.getOutputBuffer(outputBufferIndex);
-                            if (outputBuffer != null) {
-                                // The muxer can start only once the encoder reports its output
-                                // format, which comes with the first output buffer; this therefore
-                                // happens once per session.
-                                if (VE.trackIndex < 0) {
-                                    outputFormat = VE.encoder.getOutputFormat(outputBufferIndex);
-                                    VE.trackIndex = VE.mediaMuxer.addTrack(outputFormat);
-                                    VE.mediaMuxer.start();
-                                }
-                                // The position and limit restrict the write to the valid bytes of
-                                // this sample.
-                                outputBuffer.position(bufferInfo.offset);
-                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                pts = bufferInfo.presentationTimeUs;
-                                VE.mediaMuxer.writeSampleData(VE.trackIndex, outputBuffer, bufferInfo);
-                                VE.encoder.releaseOutputBuffer(outputBufferIndex, false);
-                                encoderOutputAvailable = true;
-                            }
+                        if (drainSample(bufferInfo)) {
+                            pts = bufferInfo.presentationTimeUs;
+                            encoderOutputAvailable = true;
                         }
                     }
 
                     if (VE.STOP) {
-                        VE.release();
-                        GLOBAL.extContext.dispatchStatusEventAsync("VIDEO_ENCODER_RELEASED", "2");
+                        releaseSession();
                     } else
                         GLOBAL.extContext.dispatchStatusEventAsync("VIDEO_ENCODER_READY", (!encoderOutputAvailable ? "0" : "1") + " " + pts + " " + VE.currTime);
 
@@ -151,8 +115,7 @@
                     VE.busy = false;
 
                 } catch (Exception e) {
-                    VE.release();
-                    GLOBAL.extContext.dispatchStatusEventAsync("VIDEO_ENCODER_RELEASED", "2");
+                    releaseSession();
                 }
             }
         };
@@ -160,15 +123,57 @@
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
 
-        FREObject r;
         try {
             // Returns null when STOP is already set, but the frame thread has been started either
             // way.
             if (VE.STOP) return null;
-            r = FREObject.newObject("OK");
-            return r;
+            return FREObject.newObject("OK");
         } catch (Exception e) {
+            return null;
         }
-        return null;
+    }
+
+    // Queues VE.yuv into an encoder input buffer if one becomes free within TIMEOUT_USEC, and
+    // advances the frame counter.
+    private void queueFrame() {
+        int inputBufferIndex = VE.encoder.dequeueInputBuffer(TIMEOUT_USEC);
+        if (inputBufferIndex < 0) return;
+        ByteBuffer inputBuffer = VE.encoder.getInputBuffer(inputBufferIndex);
+        if (inputBuffer == null) return;
+        inputBuffer.clear();
+        inputBuffer.put(VE.yuv);
+        // Timestamps come from the frame counter: at 30 fps fac is 33333.33, so frame 3 gets
+        // 100000 microseconds.
+        VE.currTime = (long) (VE.currFrame * VE.fac);
+        VE.encoder.queueInputBuffer(inputBufferIndex, 0, VE.yuv.length, VE.currTime, 0);
+        VE.currFrame++;
+    }
+
+    // Writes one encoded sample to the muxer if one becomes available within TIMEOUT_USEC and
+    // returns true; bufferInfo then describes the sample written.
+    private boolean drainSample(MediaCodec.BufferInfo bufferInfo) {
+        int outputBufferIndex = VE.encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+        if (outputBufferIndex < 0) return false;
+        ByteBuffer outputBuffer = VE.encoder.getOutputBuffer(outputBufferIndex);
+        if (outputBuffer == null) return false;
+        // The muxer can start only once the encoder reports its output format, which comes with
+        // the first output buffer; this therefore happens once per session.
+        if (VE.trackIndex < 0) {
+            MediaFormat outputFormat = VE.encoder.getOutputFormat(outputBufferIndex);
+            VE.trackIndex = VE.mediaMuxer.addTrack(outputFormat);
+            VE.mediaMuxer.start();
+        }
+        // The position and limit restrict the write to the valid bytes of this sample.
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        VE.mediaMuxer.writeSampleData(VE.trackIndex, outputBuffer, bufferInfo);
+        VE.encoder.releaseOutputBuffer(outputBufferIndex, false);
+        return true;
+    }
+
+    // Ends the session and tells the extension that it is gone.
+    private void releaseSession() {
+        VE.release();
+        GLOBAL.extContext.dispatchStatusEventAsync("VIDEO_ENCODER_RELEASED", "2");
     }
 }
